Converting a store comment list between its domain and presentation forms carries four counts: all, bad, good and image. Today each direction spells out its own run of count assignments in the middle of the conversion, and nothing ties the two runs together. A count added or changed in one direction can easily be missed in the other, and it would then be lost without any error. Please make the two sets of count copies easy to compare and maintain together, separate from the page conversion itself. Conversion results must stay exactly as they are now.

Both conversions have the same shape. transform asks the base class for a StoreCommentList and then sets the all, bad, good and image counts on it from the StoreCommentListModel. transformTo does the reverse, taking a model from the base and setting the same four counts from the presentation list. I compare the two runs pair by pair and find no wrong getter or setter, so there is no incorrect value to correct today. What I want to fix is a weakness in how the logic is kept.

The weakness is that the list of counts exists twice, embedded in two public methods, with no hint in either that the other must match. If someone adds a fifth count to transform only, everything still compiles. The reverse conversion then returns a model where that count keeps whatever a fresh object starts with, probably zero. Nothing throws, so the loss would only surface as a wrong number somewhere else. The comment in transform also lists the counts by name, which is a third place to keep up to date.

I move the copying into two private static helpers, copyCommentCountsToList and copyCommentCountsToModel, and put them directly after one another at the end of the class. Each has a short comment saying that its mirror has to handle the same counts. transform and transformTo then read as two steps: let the base build the result, then copy the counts onto it. Static suits them, because they work only on their two arguments and need nothing from the mapper instance.

A single helper for both directions would be nicer still, but the lines here give me nothing to build it on. StoreCommentList and StoreCommentListModel are used as separate types, each with its own getters and setters, and I see no shared type for the counts. Introducing one would mean touching both classes, and reflection would trade a compile-time check on each accessor for a runtime one. Two adjacent methods do not make a mismatch impossible, but they make it visible at a glance, which is proportionate for four fields.

A concrete case helps. Take a model with an all count of 12, a bad count of 3, a good count of 9 and an image count of 4. Under the present lines transform returns a list with 12, 3, 9 and 4 in the matching properties. Under the new lines copyCommentCountsToList reads the same getters in the same order and calls the same setters, so the result is again 12, 3, 9 and 4. Feeding that list to transformTo gives a model with those four values both before and after.

The edge behaviour needs the same care. The input is dereferenced for its counts now, and it still is inside the helper, so the requirement that it must not be null stands and I keep it in the comments. The base call still comes first in both directions, so anything the base sets is in place before the counts are written, just as today. I leave the odd spelling in setGoodCommnentNum and getGoodCommnentNum alone, since those accessors belong to other classes and other code probably relies on them.

Callers should notice nothing. The Dagger factory for this mapper builds it with a StoreCommentMapper through the constructor, and the comment list presenter's factory takes a provider of the mapper; neither depends on how the counts are copied. The public method signatures stay as they are and the helpers are private. The header comment does need a small update, because it describes how the subclass copies the counts and should now say that one helper per direction does it.

A test should pin the pairing down with four different values, such as the 12, 3, 9 and 4 above, so that a swap between bad and good cannot go unnoticed. It should check each property after transform, and again on the model that comes back from transformTo. Whether an empty page is enough as input depends on the base class, which I would still check when writing the test. The same test would be the natural place to extend when a further count arrives.

@@ -1,8 +1,9 @@
 /*
  * Converts paged store-comment lists between StoreCommentListModel and StoreCommentList. The
  * PageListMapper base receives the injected StoreCommentMapper as its item mapper. This subclass
- * copies the four comment counts on top of the base result in both directions, and its two create
- * hooks return fresh concrete list objects.
+ * copies the four comment counts on top of the base result in both directions, through one private
+ * helper per direction kept side by side at the end of the class, and its two create hooks return
+ * fresh concrete list objects.
  */
 package com.caltarel.meishi.presentation.mapper.store;
 
@@ -29,25 +30,19 @@
 
     @Override
     public StoreCommentList transform(StoreCommentListModel storeCommentListModel) {
-        // The base result comes first, then the all, bad, good and image comment counts are set on
-        // it. The input is dereferenced directly here, so it must not be null.
+        // The base result comes first, then the comment counts are copied onto it. The input is
+        // dereferenced for its counts, so it must not be null.
         StoreCommentList storeCommentList = super.transform(storeCommentListModel);
-        storeCommentList.setAllCommentNum(storeCommentListModel.getAllCommentNum());
-        storeCommentList.setBadCommentNum(storeCommentListModel.getBadCommentNum());
-        storeCommentList.setGoodCommnentNum(storeCommentListModel.getGoodCommnentNum());
-        storeCommentList.setImgNum(storeCommentListModel.getImgNum());
+        copyCommentCountsToList(storeCommentListModel, storeCommentList);
         return storeCommentList;
     }
 
     @Override
     public StoreCommentListModel transformTo(StoreCommentList storeCommentList) {
-        // Same order as transform: the base builds the model first, then the four counts are
-        // copied from the presentation list, and the input must not be null.
+        // Same order as transform: the base builds the model first, then the comment counts are
+        // copied onto it, and the input must not be null.
         StoreCommentListModel model = super.transformTo(storeCommentList);
-        model.setAllCommentNum(storeCommentList.getAllCommentNum());
-        model.setBadCommentNum(storeCommentList.getBadCommentNum());
-        model.setGoodCommnentNum(storeCommentList.getGoodCommnentNum());
-        model.setImgNum(storeCommentList.getImgNum());
+        copyCommentCountsToModel(storeCommentList, model);
         return model;
     }
 
@@ -70,4 +65,28 @@
         return new StoreCommentList();
     }
 
+    /**
+     * Copies the comment counts from the domain model onto the presentation list. Every count
+     * handled here must also be handled in copyCommentCountsToModel, the reverse direction.
+     */
+    private static void copyCommentCountsToList(StoreCommentListModel source,
+                                                StoreCommentList target) {
+        target.setAllCommentNum(source.getAllCommentNum());
+        target.setBadCommentNum(source.getBadCommentNum());
+        target.setGoodCommnentNum(source.getGoodCommnentNum());
+        target.setImgNum(source.getImgNum());
+    }
+
+    /**
+     * Copies the comment counts from the presentation list onto the domain model. Every count
+     * handled here must also be handled in copyCommentCountsToList, the reverse direction.
+     */
+    private static void copyCommentCountsToModel(StoreCommentList source,
+                                                 StoreCommentListModel target) {
+        target.setAllCommentNum(source.getAllCommentNum());
+        target.setBadCommentNum(source.getBadCommentNum());
+        target.setGoodCommnentNum(source.getGoodCommnentNum());
+        target.setImgNum(source.getImgNum());
+    }
+
 }
